When a resend request is refused by the server, or its reply fails, the screen shows an alert with one cancel button. The code for that dialog is written out twice and differs only in icon, title and message, so any change to its behaviour has to be made in both copies. Describe the dialog once for the resend handling. What the user sees must stay the same.

The resend reply handler has two branches that end in an alert. One covers a reply that arrived properly but carries some other code, and the other covers a reply that fails the response.d() check. Each constructs a CustomAlert, attaches a button listener that compares the identifier with CustomAlert.BUTTON_1, dismisses through the alert field and calls show. Apart from indentation, the blocks differ in just three constructor arguments: the icon, the title and the message. The cancel label, the trailing null and the whole listener are identical, so the few lines that say which failure is being reported are buried under listener boilerplate.

I want a small private method that takes those three values and does the rest. Another option is to fold the two branches together and pick the icon, title and message into local variables before one shared construction. That also removes the repetition, but the handler then needs those variables plus a way to skip the alert on the branches that do not want one, such as the one that calls goToLogin. With a method, the branch structure stays as it is and each failure reads as a single call. The remark about BUTTON_1 being the only identifier handled belongs with the listener, so it moves there.

The alert field needs some care. The listener reads it when the button is pressed, so the new method has to keep assigning the field and not a local variable. The order also stays: construct, attach the listener, show. The first server message is still fetched with getMessages().get(0) in the branch itself, before any dialog is created, so a reply with an empty list fails at the same point as it does now. The message parameter is a String, which is probably what the message list holds, since the other branch passes the result of getString in the same position. That is the one type the compiler has to confirm.

Take a refusal whose first message is "Try again later". At present the first block builds a dialog with alert_info_icon, the R.string.error title and that text. Afterwards the same three values go through the shared method and give the same dialog. For a reply where response.d() is false, the present values are alert_error_icon, R.string.failed and R.string.server_error, and they are passed on unchanged too. In both cases BUTTON_1 dismisses the dialog and any other identifier does nothing.

A test should drive the resend handler with each of those two replies, check the icon, title and message, and then check that pressing cancel closes the dialog. Because the method is private, RegistrationActivity_1, which opens this screen through an Intent, is unaffected. I limit the work to the resend handling so that it stays easy to verify; the method takes nothing specific to a resend, so other alerts of the same shape could use it later.

@@ -151,34 +151,12 @@
                         // server message in a single-button alert.
                         goToLogin(true);
                     } else {
-                        // The alert has a single cancel button, so BUTTON_1 is the only identifier
-                        // handled, and it just closes the dialog.
-                        alert = new CustomAlert(RegistrationActivity_2.this, R.drawable.alert_info_icon, getString(R.string.error), response.e().getMessages().get(0), getString(R.string.cancel), null);
-                        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                            @Override
-                            public void buttonClickListener(int identifier) {
-
-                                if (identifier == CustomAlert.BUTTON_1) {
-                                    alert.dismissDialog();
-                                }
-                            }
-                        });
-                        alert.show();
+                        showCancelAlert(R.drawable.alert_info_icon, getString(R.string.error), response.e().getMessages().get(0));
                     }
 
                 } else {
                     // A reply that fails the response.d() check gets a generic server error alert.
-                    alert = new CustomAlert(RegistrationActivity_2.this, R.drawable.alert_error_icon, getString(R.string.failed), getString(R.string.server_error), getString(R.string.cancel), null);
-                    alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                        @Override
-                        public void buttonClickListener(int identifier) {
-
-                            if (identifier == CustomAlert.BUTTON_1) {
-                                alert.dismissDialog();
-                            }
-                        }
-                    });
-                    alert.show();
+                    showCancelAlert(R.drawable.alert_error_icon, getString(R.string.failed), getString(R.string.server_error));
                 }
 
             }
@@ -189,6 +167,22 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    private void showCancelAlert(int icon, String title, String message) {
+        // The alert has a single cancel button, so BUTTON_1 is the only identifier handled, and it
+        // just closes the dialog.
+        alert = new CustomAlert(RegistrationActivity_2.this, icon, title, message, getString(R.string.cancel), null);
+        alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+            @Override
+            public void buttonClickListener(int identifier) {
+
+                if (identifier == CustomAlert.BUTTON_1) {
+                    alert.dismissDialog();
+                }
+            }
+        });
+        alert.show();
     }
 
     private void checkOtpWithMobileNumber(String mobileNumber, String otpNumber, int isResend) {
